Stored binary files do not reliably round-trip. Reading a file returns only what a single read call delivers into a 10000-byte buffer, so anything longer comes back silently cut short, with no error. Saving opens the target file directly and overwrites it in place. A crash or write failure part-way through leaves a truncated file where the last good one used to be, and a reader can meet half-written content. A read should return the whole file whatever its size. A save should leave either the previous file or the complete new one on disk, never a partial one.

Today getBinaryFile opens a FileInputStream when the file exists and calls inputStream.read(buf) once on a byte[10000]. It copies len bytes into newBuf if len is greater than zero. Two things go wrong there. A file longer than 10000 bytes is cut at 10000. And read makes no promise to fill the buffer, so even a shorter file could in principle come back short. The method's own comment admits the first limit ("at most that many bytes come back"). Nothing signals the truncation to the caller, so a caller that stores something bigger gets back a corrupted prefix.

saveBinaryFile has the mirror problem. It does new FileOutputStream(fPath), which truncates the existing file immediately, then writes buf and closes. If write throws, or the process dies in between, the old content is already gone and the new content is incomplete. The synchronized(this) block only serializes callers on the same instance. The shared instance in BinaryFileAccessUtil covers one process, but anything else reading the directory can still meet a half-written file.

Both halves serve one purpose: what gets saved must read back exactly. I treat them together because fixing only the read would still let a crashed save produce a file that a now-correct read faithfully returns short.

For the read side, I keep the existing structure: the exists check, the synchronized block, the try/finally close, and the rule that an empty file yields null. Only the single read changes. I move the reading into a small private static helper, readFully, that loops on read into the same 10000-byte chunk until it returns -1 and collects the bytes in a ByteArrayOutputStream. The caller then keeps the result only if its length is greater than zero. One alternative is to size a buffer from File.length() and read until it is full, but the length can change between the check and the read. The loop doesn't depend on it, and it also covers short reads. I also considered java.nio.file.Files.readAllBytes, but keeping the FileInputStream that is already opened and closed here changes less of the surrounding code.

For the write side, the usual way to get all-or-nothing is to write to a temporary file in the same directory and then move it over the target. I create the temporary file with File.createTempFile, using fName plus "." as the prefix and ".tmp" as the suffix, in the parent directory of the absolute target path. Being in the same directory keeps the rename on one filesystem, so it can be atomic. The prefix is well over the three characters createTempFile requires, since every name starts with "File0X". I chose java.io.File.createTempFile over Files.createTempFile deliberately. The nio variant creates the file owner-only on POSIX systems, and the rename would carry those narrower permissions onto the stored file. That would change who can read it compared with what FileOutputStream produces today.

After write I call getFD().sync() before closing. Otherwise the rename can reach the disk before the data does, which would undo the point of the exercise after a power loss. Then a second helper, replaceFile, moves the temporary file onto the target with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is no worse than today's in-place overwrite. Whether an atomic move replaces an existing target is implementation specific per the API. As far as I know it does on the usual platforms, but that is probably worth a test on each deployment platform.

If anything fails between creating the temporary file and the move, a finally block deletes the temporary file while bReturn is still false, so failed saves do not litter the directory. Once the move succeeds bReturn is true and nothing is deleted. The outer catch still turns every failure into the same "can not write binar file" Exception with fPath, and the read keeps its "can not read binary file" message. Callers see the same exception types and texts as before. If the directory does not exist, today the FileOutputStream constructor fails. Now createTempFile fails with an IOException instead, and it ends in the same Exception. A null buf still fails inside write, and the temporary file is cleaned up.

Callers should not notice anything else. getFileNameFromTwoShort is untouched, so AdaAccess and BinaryFileAccessUtil build the same names. saveBinaryFile still returns true whenever it returns. getBinaryFile still returns null for a missing or empty file. The only visible difference is that files over 10000 bytes now come back whole. The method comments need mending, since the read comment states the 10000-byte cap and the save comment says only that it overwrites. The class header also calls the files "small", which is no longer a limit worth advertising. It should say instead that reads are complete and saves replace the file in one step. New imports are needed for ByteArrayOutputStream, IOException, InputStream, AtomicMoveNotSupportedException, Files and StandardCopyOption.

Two examples with concrete values. Take dbid 1, fileNumber 258, ext "dat", so the file is File0X00010102.dat holding 25000 bytes. Today getBinaryFile returns at most 10000 bytes, the first chunk only. Afterwards the loop reads until end of stream and returns all 25000. For a zero-byte file, today read returns -1, len is not greater than zero and newBuf stays null. Afterwards readFully returns an empty array, its length is not greater than zero, and the result is again null. On saving 25000 bytes to that name, today the target is truncated first and then written. Afterwards the bytes land in something like File0X00010102.dat.<random>.tmp, are synced, and are then moved onto File0X00010102.dat, so the target is either old or new.

A few edge cases remain. Temporary files left behind by a hard crash before the finally runs will carry the ".tmp" suffix and a random middle. They can't be mistaken for real files, because lookups always use the exact name. Holding the instance lock across the sync makes concurrent saves on the shared instance a little slower. That already serializes them today, so the concurrency behaviour is the same.

Tests should pin down a round trip of a buffer larger than 10000 bytes (say 25000) that returns equal bytes. Both an empty file and a missing file should give null. Saving over an existing file should replace it fully. A failing save, for instance into a missing directory, should throw the same Exception message and leave no ".tmp" file behind.

@@ -1,14 +1,21 @@
 /*
- * Reads and writes small binary files whose names encode a database id, a file number and an
+ * Reads and writes binary files whose names encode a database id, a file number and an
  * extension, inside the directory that Define.getBinaryFilePath resolves. Reads and writes on one
  * instance are serialized by synchronizing on it, and failures come back as a plain Exception
- * naming the path.
+ * naming the path. A read returns the whole file, and a save replaces the file in one step, so
+ * the stored file is either the previous one or the complete new one.
  */
 package com.zallador.ada.reptor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,8 +25,8 @@
 			.getLogger(BinaryFileAccess.class);
 	
 	/**
-	 * Returns null when the file is missing or empty; a single read call into a 10000-byte buffer
-	 * means at most that many bytes come back.
+	 * Returns null when the file is missing or empty; otherwise the whole file content, read until
+	 * end of stream, whatever its size.
 	 */
 	public byte[] getBinaryFile (short dbid, short fileNumber, String ext ) throws Exception
 	{
@@ -32,11 +39,9 @@
 				if ( f.exists()) {
 					FileInputStream inputStream = new FileInputStream(fPath);
 					try {
-						byte buf[] = new byte[10000];
-						int len = inputStream.read(buf);
-						if (len >0 ) {
-							newBuf = new byte[len];
-							System.arraycopy(buf, 0, newBuf, 0, len);
+						byte[] content = readFully(inputStream);
+						if (content.length >0 ) {
+							newBuf = content;
 						}
 					} finally {
 						inputStream.close();
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Overwrites any existing file; it returns true whenever it returns, because every failure
-	 * becomes an Exception.
+	 * becomes an Exception. The content is written and synced to a temporary file in the same
+	 * directory, which is then moved over the target, so a failed save leaves the previous file.
 	 */
 	public boolean saveBinaryFile (short dbid, short fileNumber, String ext, byte[] buf ) throws Exception
 	{
@@ -62,17 +68,52 @@
 
 		try {
 			synchronized(this) {
-					FileOutputStream outputStream = new FileOutputStream(fPath);
+					File target = new File(fPath).getAbsoluteFile();
+					File tmp = File.createTempFile(fName + ".", ".tmp", target.getParentFile());
 					try {
-						outputStream.write(buf);
+						FileOutputStream outputStream = new FileOutputStream(tmp);
+						try {
+							outputStream.write(buf);
+							outputStream.getFD().sync();
+						} finally {
+							outputStream.close();
+						}
+						replaceFile(tmp, target);
+						bReturn = true;
 					} finally {
-						outputStream.close();
+						if (!bReturn) {
+							tmp.delete();
+						}
 					}
-					bReturn = true;
 			}
 			return bReturn;
 		} catch ( Exception ex ) {
 			throw new Exception ("Exception: can not write binar file " + fPath);
+		}
+	}
+	
+	/**
+	 * Reads the stream until end of stream in 10000-byte chunks and returns everything read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[10000];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
